Recovering the PIN confirm screen from a pending request means resetting two pieces of state together, and the same reset is spelled out separately in both error handlers and on resume. It should be defined once, so the places cannot drift apart, with behaviour unchanged.

The pending state of a confirm request lives in two things: the isConfirmPending flag and the enabled state of btnContinue. Today onRecordAuthFeatureStareError, onNotifyPinChangeError and onResume each set the flag to false and then enable the button, as the same two statements in the same order. Nothing ties the pair together, so someone who adds a third piece of state, or a new error event, has to remember every copy. Missing one would probably leave the screen half locked, with Continue enabled but the flag still set, or the reverse.

I give the pair one private method, releaseConfirmLock, and call it from all three places. I considered having one error handler call the other, but each is a bus subscriber with its own event type, so that would mean passing a fake or null event and would do nothing for onResume. Folding the reset into setContentByMode is also tempting because onResume calls it straight afterwards, but that method has a wider job, and the error handlers only want to unlock, not reapply the screen content.

The order in onResume matters. Its comment says that setContentByMode then disables Continue again when the field is shorter than 4 characters, so the release has to stay ahead of that call. The @Subscribe methods keep their names, parameter types and visibility, since the bus depends on them, and the new method carries no annotation.

Take a failed record request with 4827 in the field: the flag is true and the button disabled, and both the present lines and the new call leave the flag false and the button enabled. Resuming with 482 in the field clears the flag and enables the button for a moment in both versions, and then setContentByMode disables it. A test should post each of the two error events while a confirm is pending and check that the keypad and Continue both respond again, and should resume with a short entry and check that Continue ends up disabled.

@@ -261,12 +261,19 @@
     @Subscribe
     public void onRecordAuthFeatureStareError(RecordAuthFeatureStareError recordAuthFeatureStareError){
         // Lets the user retry after a failed record request. The field still holds the PIN.
-        isConfirmPending = false;
-        btnContinue.setEnabled(true);
+        releaseConfirmLock();
     }
 
     @Subscribe
     public void onNotifyPinChangeError(NotifyPinChangeError notifyPinChangeError){
+        releaseConfirmLock();
+    }
+
+    /**
+     * Ends the wait for a confirm response. The pending flag and the Continue button are always
+     * reset together here, so that no caller can leave the screen half locked.
+     */
+    private void releaseConfirmLock() {
         isConfirmPending = false;
         btnContinue.setEnabled(true);
     }
@@ -348,8 +355,7 @@
         super.onResume();
         // Clears a pending lock left over from before the pause. setContentByMode below then
         // disables Continue again if the field is shorter than 4 characters.
-        isConfirmPending = false;
-        btnContinue.setEnabled(true);
+        releaseConfirmLock();
         setContentByMode();
         showActionBar();
         setActionBarTransparent(false);
